The hit summary in each row shows hit counts in both directions as soon as one direction differs. With 5 damage from 5 hits dealt and 3 damage from 2 hits received, the row reads " + 5 (5) | - 3 (2)", and the "(5)" adds nothing. Each side should show its count only when that side's damage differs from its hits.

Today `onBindViewHolder` picks one of two formats for the whole row. The short form, damage only, is used only when `getDamageMade()` equals `getHitsMade()` and `getDamageReceived()` equals `getHitsReceived()`. If either pair differs, the long form prints the count in brackets on both sides. The comment above the branch says the counts "add nothing" when damage equals hits. That reasoning holds for each direction on its own, but the condition joins the two directions with `&&`, so a single mismatch brings back the redundant count on the other side.

The fix is to decide for each direction separately. I build the dealt part (" + " and the damage made) and add " (hits)" only when that side differs. I do the same for the received part, starting with " | - ". Then I set the joined string once. I keep the same `==` comparison the code uses now, written as its negation `!=`, so the equality test means exactly what it meant before, and I don't need to assume a return type for the getters. A helper method with typed parameters would also work, but it would tie the code to a numeric type it does not declare today. Building the two parts inline in the method avoids that.

The two cases the old code handled stay the same. With 5 from 5 and 3 from 3, the row is still " + 5 | - 3". With 8 from 5 and 3 from 2, it is still " + 8 (5) | - 3 (2)". Only mixed cases change. 5 from 5 with 3 from 2 now gives " + 5 | - 3 (2)" instead of " + 5 (5) | - 3 (2)". 8 from 5 with 3 from 3 gives " + 8 (5) | - 3". The separators and spacing match the old strings character for character, so rows that don't change look exactly as before. The comment above the branch has to describe the per-direction rule and its examples.

A test should cover the four combinations of equal and unequal on each side, and check the exact text set on `holder.hits`, including the leading space.

@@ -54,14 +54,18 @@
             // Outside a session result, the team follows the name, for example "Red [Team 2]".
             holder.name.setText(hitItem.getEnemyName() + " [Team " + hitItem.getEnemyTeam() + "]");
         }
-        // When damage equals the hit count in both directions, the counts add nothing and only
-        // damage is shown: 5 from 5 and 3 from 3 gives " + 5 | - 3". Otherwise 8 damage from 5
-        // hits and 3 from 2 gives " + 8 (5) | - 3 (2)".
-        if (hitItem.getDamageMade() == hitItem.getHitsMade() && hitItem.getDamageReceived() == hitItem.getHitsReceived()) {
-            holder.hits.setText(" + " + hitItem.getDamageMade() + " | - " + hitItem.getDamageReceived());
-        } else {
-            holder.hits.setText(" + " + hitItem.getDamageMade() + " (" + hitItem.getHitsMade() + ") | - " + hitItem.getDamageReceived() + " (" + hitItem.getHitsReceived() + ")");
+        // Each direction is judged on its own: where damage equals the hit count, the count adds
+        // nothing and only damage is shown. 5 from 5 and 3 from 3 gives " + 5 | - 3", 5 from 5
+        // and 3 from 2 gives " + 5 | - 3 (2)", and 8 from 5 and 3 from 2 gives " + 8 (5) | - 3 (2)".
+        String made = " + " + hitItem.getDamageMade();
+        if (hitItem.getDamageMade() != hitItem.getHitsMade()) {
+            made += " (" + hitItem.getHitsMade() + ")";
         }
+        String received = " | - " + hitItem.getDamageReceived();
+        if (hitItem.getDamageReceived() != hitItem.getHitsReceived()) {
+            received += " (" + hitItem.getHitsReceived() + ")";
+        }
+        holder.hits.setText(made + received);
     }
 
     @Override
